In the recent files popup, the title and the add button only react when the user taps a row or the popup closes. When a list is loaded with `setData`, the header keeps whatever it said before. A list loaded with files already selected can sit under the default title with a disabled add button. A list loaded with nothing selected can still announce the old count and leave the button enabled. After `setData`, title and button should match the selection that came with the new list. Tapping rows and closing the popup should behave as they do now.

The popup header has two parts that depend on the selection: the title, which shows either a default text or a count of selected items, and the add button, which should be usable only when something is selected. In the present code they are written in `onSelectionChanged`, when the adapter reports a change, and in the reset that empties the selected positions. `setData` is a third way for the selection to change, and it touches neither view.

In `setData`, the adapter receives `data` together with `selectionArray`, and then `notifyDataSetChanged` redraws the rows. So the rows reflect the new selection while the header reflects the previous one. The only way this could come out right today is if the adapter itself calls its selection listener from inside its own `setData`. Nothing in these lines suggests that, and it still has to be checked, but the remedy should be correct either way.

Take a popup whose header is in its default state, and a call that passes five files with the selection `[0, 2]`. Under the present lines, and assuming the adapter does not call the listener by itself, the title stays at `label_add_recent_file_title` and the button stays disabled, although two rows are selected. The user has to toggle some row before the add button becomes usable. With the new lines the count is 2, so the title is formatted from `mark_selected_items_new` with 2 and the button is enabled at once.

The opposite case is the more misleading one. Suppose the user has tapped three rows, so the title carries 3 and the button is enabled, and then a new list arrives with an empty selection. Today the title still carries 3 and the button is still enabled, over a list in which nothing is selected. Pressing it then probably confirms an empty choice. With the new lines the count is 0, the default title comes back and the button is disabled.

The cause is that the rule from count to header is written out twice, once in the listener with both branches and once in the reset with only the empty branch, so a third path can easily miss it. I could copy the two branches into `setData` as well, but that would leave three versions of one rule to keep in step. I prefer a single private method, `updateSelectionState`, that takes the number of selected files and sets both views, with all three paths calling it.

Another option is to have `setData` call the listener object directly, so the tap path does the work. That would mean keeping a reference to an anonymous object purely to reach its side effect, and the reset would still hold its own copy. Passing a plain count is simpler: neither view needs to know which positions are selected, only how many there are.

For the count in `setData` I read `getSelectedPositions()` from the adapter after handing it the new list, rather than taking the size of `selectionArray`. The adapter's positions are what the reset clears, so they are the state the header is meant to describe. If the adapter ever drops or adjusts something it was given, the header follows what it really holds. Should that getter return null, I treat it as 0, because a header that claims a selection nobody can name would be wrong.

The listener treats a null list differently today: `numValueOf` becomes null and nothing is updated. I keep that by calling the new method only when `list` is not null. For a list of size 1 or more it sets the formatted title and enables the button, and for an empty list it sets the default title and disables it, which is exactly what the two existing branches do. The formatting expression moves over unchanged, so the text a user sees after a tap is the same.

In the reset, the two view updates become one call with 0. That yields the same default title and the same disabled button, still inside the condition that guards them, and `popupShown` is still set to false afterwards whether or not that condition holds. The new method keeps the null checks on `titleView` and `addButton` that both old places have, so a missing view is skipped as before.

Timing inside `setData` matters a little. The comment there says the call has no effect before the first show because the adapter does not exist yet, and I put the header update inside the same adapter check so that this stays true. It also means the header changes before `notifyDataSetChanged`, but everything happens in one call, so the user should not see an intermediate state. If the adapter does turn out to call its listener during `setData`, the header is simply set twice to the same values.

Two comments need attention. The one on `setData` should say that the title and button now follow the selection, since a caller will notice that. The one on the static accessors says they exist for the anonymous selection listener, which stops being true once the listener calls the controller's own method. I leave the accessors in place because they are public and other code may use them, and I describe them by what they return instead.

A test should show the popup once, call `setData` with five files and `[0, 2]`, and check that the title contains 2 and the add button is enabled. It should then call `setData` with an empty selection and check for the default title and a disabled button. It is also worth pinning the paths that must not move: a listener call with one position enables the button, a call with an empty list disables it, a call with null leaves both views alone, and a dismissal that resets restores the default header.

@@ -270,8 +270,8 @@
     }
 
     /**
-     * Static accessors let the anonymous selection listener in initPopWindowView reach these
-     * private-state values through the controller.
+     * Static accessors for values held by the controller; the lazily built FileEmptyController
+     * gets its lifecycle through getMLifecycleOf.
      */
     public static final Button getAddButton(AddFileController addFileController) {
         return addFileController.addButton;
@@ -342,14 +342,7 @@
                     selectedPositions.clear();
                 }
             }
-            TextView textView = this.titleView;
-            if (textView != null) {
-                textView.setText(getMContext().getString(StringRes.label_add_recent_file_title));
-            }
-            Button button = this.addButton;
-            if (button != null) {
-                button.setEnabled(false);
-            }
+            updateSelectionState(0);
         }
         this.popupShown = Boolean.FALSE;
     }
@@ -381,6 +374,28 @@
         }
     }
 
+    /**
+     * Matches the title and the add button to the number of selected files. For example, 2 shows
+     * the selected-items title with 2 filled in and enables the button, while 0 restores the
+     * default title and disables it. A view that does not exist yet is skipped.
+     */
+    private void updateSelectionState(int selectedCount) {
+        TextView textView = this.titleView;
+        if (textView != null) {
+            if (selectedCount > 0) {
+                String string = getMContext().getString(StringRes.mark_selected_items_new);
+                String text = String.format(string, Arrays.copyOf(new Object[]{selectedCount}, 1));
+                textView.setText(text);
+            } else {
+                textView.setText(getMContext().getString(StringRes.label_add_recent_file_title));
+            }
+        }
+        Button button = this.addButton;
+        if (button != null) {
+            button.setEnabled(selectedCount > 0);
+        }
+    }
+
     public final void setContentView(View view) {
         this.contentView$delegate.setValue(this, $$delegatedProperties[2], view);
     }
@@ -426,7 +441,8 @@
     /**
      * Has no effect before the first show, because the adapter is only created in
      * initPopWindowView. The full notifyDataSetChanged redraws every row after the adapter takes
-     * the new list and selection.
+     * the new list and selection. The title and add button are set from that selection too, so a
+     * list handed over with nothing selected shows the default title and a disabled button.
      */
     public final void setData(List<FileItem2> data, List<Integer> selectionArray) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -435,6 +451,9 @@
         AddFileListAdapter fileSelectAdapter = this.adapter;
         if (fileSelectAdapter != null) {
             fileSelectAdapter.setData(data, selectionArray, false, true);
+            // Read back from the adapter, whose positions are the ones the header describes.
+            List<Integer> selectedPositions = fileSelectAdapter.getSelectedPositions();
+            updateSelectionState(selectedPositions != null ? selectedPositions.size() : 0);
         }
         RecyclerView.Adapter fileSelectAdapter2 = this.adapter;
         if (fileSelectAdapter2 != null) {
@@ -515,36 +534,8 @@
 
                 @Override 
                 public void onSelectionChanged(List<Integer> list) {
-                    Integer numValueOf;
                     if (list != null) {
-                        numValueOf = Integer.valueOf(list.size());
-                    } else {
-                        numValueOf = null;
-                    }
-                    if (numValueOf != null) {
-                        if (numValueOf.intValue() > 0) {
-                            TextView textView = AddFileController.getTitleView(AddFileController.this);
-                            if (textView != null) {
-                                String string = AddFileController.getMContextOf(AddFileController.this)
-                                        .getString(StringRes.mark_selected_items_new);
-                                String text = String.format(string, Arrays.copyOf(new Object[]{numValueOf}, 1));
-                                textView.setText(text);
-                            }
-                            Button addButton = AddFileController.getAddButton(AddFileController.this);
-                            if (addButton != null) {
-                                addButton.setEnabled(true);
-                            }
-                        } else {
-                            TextView textView = AddFileController.getTitleView(AddFileController.this);
-                            if (textView != null) {
-                                textView.setText(AddFileController.getMContextOf(AddFileController.this)
-                                        .getString(StringRes.label_add_recent_file_title));
-                            }
-                            Button addButton2 = AddFileController.getAddButton(AddFileController.this);
-                            if (addButton2 != null) {
-                                addButton2.setEnabled(false);
-                            }
-                        }
+                        updateSelectionState(list.size());
                     }
                 }
             });
